When a wait or a check in the trip history screen tests fails, the failure says almost nothing. A wait that never comes true gives only the bare timeout from the shared wait helper. A missing cancel confirmation shows up as a NullPointerException. A missing call sheet gives a generic timeout. Most assertions carry no message at all. Whoever reads a failed run cannot tell which step broke or what the lists, dialogs and fragments held at that moment. Failures should name the step and show that state. Every existing check must stay as strict as it is.

These tests drive the trip history screen through many asynchronous steps. Every step waits with `Ui.idleUntil` on a boolean lambda: row counts in `listupcoming` and `listhistory`, the first history trip after a pull-to-refresh, a trip's status on the stand-in server, push payloads, the next started intent, and the "CallAction" fragment. When one of these conditions never becomes true, the only failure is whatever `Ui.idleUntil` throws on timeout. That is probably a bare assertion or runtime exception with no idea of what was awaited. The first test alone has five such waits, so a timeout there does not even say which page or which tab stalled.

The same gap shows in the dialog and sheet helpers. `alert()` returns null when no alert is showing, and the second test calls `alert().getButton(DialogInterface.BUTTON_POSITIVE)` directly. If the fee confirmation never appears, the test dies with a NullPointerException at that line. It gives no hint about which dialogs did show. `sheet` waits for a fragment tagged "CallAction". After the rotation in the third test, the likely failure is that the sheet is not restored, and the timeout then does not say which fragments the recreated activity actually holds. `ShadowDialog.getLatestDialog()` in the first test is used without a null check, so a missing detail dialog also surfaces as a NullPointerException.

Most plain assertions have no message. Examples are the two `getFooterViewsCount()` checks, `assertEquals(dispatchers, Ui.networkDispatchers())`, the visibility checks on `request_cancel`, and the `isFinishing()` checks. A failure like "expected:<0> but was:<1>" cannot be told apart between tabs without opening the source at the right line.

I want one small waiting helper in this class. It takes a description of what is awaited, a supplier that renders the relevant state, and the condition. It passes the condition on to `Ui.idleUntil` unchanged, as `() -> condition.getAsBoolean()`, so whatever functional type that method accepts still receives an equivalent lambda. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that starts with "Timed out waiting for", names the step, appends the rendered state, and keeps the original as the cause. The original timeout text is not lost, and the test still fails on exactly the same condition and at the same moment.

There is an alternative the code itself suggests: adding a message parameter to `Ui.idleUntil`. That helper lives outside this file and is probably shared by other screen tests. Changing it would reach beyond this file's job, and it still could not know what state is worth printing for trip lists. A local wrapper keeps the description next to the step and lets each step choose what to show.

Rendering the state must not itself blow up and hide the real failure. `rows` casts the list adapter to `HeaderViewListAdapter`. That works while the list has been set up with a footer, but a list that never got an adapter would make `getWrappedAdapter` throw. So the list description checks for a missing view, a null adapter, and an adapter that is not wrapped, before it counts rows. It also reports the footer count, because the "load more" footer is what paging depends on. On top of that, the helper catches a `RuntimeException` from the state supplier and reports "state unavailable" with that exception, so the timeout message is still produced.

`started` needs its own state. Its loop consumes intents with `getNextStartedActivity` and silently skips permission requests. When it times out today, there is no way to tell "nothing was started" from "only permission requests were started". I count the skipped permission intents inside the same condition and report that count. The condition keeps its meaning: it is true only for a non-null intent whose action is not `android.content.pm.action.REQUEST_PERMISSIONS`, and that intent is still what gets returned.

For the dialogs I leave `alert()` exactly as it is, because the second test still asserts that it returns null after cancelling a plain request. That check keeps its strictness and only gains a message. Next to it I add a variant that requires an alert. When none is showing, it fails with the list of every dialog the shadow has seen, each marked showing or dismissed. The two confirmation clicks use that variant, so a missing confirmation reads as "No alert is showing; dialogs shown so far: [...]" instead of a NullPointerException. For the detail dialog I add an `assertNotNull` before its fields are read. That is a new check, not a looser one.

`sheet` gets a description of the fragments the activity holds, each shown by simple class name and tag. This needs `androidx.fragment.app.Fragment` and `java.util` list types, so the imports grow by those, plus `BooleanSupplier`, `Supplier` and `assertNotNull`.

Take the first test stalling on the last history page as an example. Today a timeout in `Ui.idleUntil(() -> rows(h, R.id.listhistory).getCount() == 24)` reports only the shared helper's timeout. With the new helper, and history stuck at twenty rows with its footer still attached, the message reads "Timed out waiting for the last page of trip history; upcoming 11 rows, 0 footers, history 20 rows, 1 footers". That shows at a glance that the third page never arrived, while upcoming paging had already finished.

Second example: the wallet path in the second test. If the stand-in server never records "cancel" for the second trip, the new message names the awaited step and appends the trip's current status as the server returns it, for instance "assigned" in its JSON form. Likewise, the push waits append the whole `/standin/pushes` body. A missing "tok_drv101" entry can then be told apart from a push that went out with the wrong platform key.

The refresh wait also shows which trip is first in history, or "none" when the list is empty. A refresh that reloaded stale data is then distinct from one that never finished. Its condition stays the same conjunction of ten rows and the newest trip id at position zero.

Every existing assertion keeps its expected value and actual expression. I only add the leading message argument, using the `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads. `View.GONE` against `getVisibility()` and the two long dispatcher counts resolve to the long overload, exactly as they do now. The messages name the business meaning, for example the cancel button on an assigned trip, the ten percent fee, or the back button closing the screen. Nothing in the app under test changes.

Edge cases: the waiting helper catches only `AssertionError` and `RuntimeException`. A checked exception cannot escape a plain boolean lambda, so nothing else can come out of the wait. `Error` subclasses other than assertions pass through untouched, which is right for genuine crashes. The state supplier runs only on failure, so passing runs pay no extra cost and consume nothing from the shadows. That matters for `started`, where an extra `getNextStartedActivity` call would eat an intent.

@@ -1,6 +1,7 @@
 package com.fenlaza.hire_me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenlaza.hire_me.chat.ChatActivity;
@@ -26,12 +28,43 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class TripHistoryActivityTest extends AppTestBase {
     /** The next intent the app started, other than a permission request. */
     static Intent started(Activity a) {
         Intent[] i = new Intent[1];
-        Ui.idleUntil(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(i[0].getAction()));
+        int[] permissionRequests = new int[1];
+        waitFor("an activity started from " + a.getClass().getSimpleName(),
+                () -> permissionRequests[0] == 0 ? "nothing was started" : "only " + permissionRequests[0] + " permission request(s) were started",
+                () -> {
+                    i[0] = shadowOf(a).getNextStartedActivity();
+                    if (i[0] == null) return false;
+                    if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i[0].getAction())) {
+                        permissionRequests[0]++;
+                        return false;
+                    }
+                    return true;
+                });
         return i[0];
+    }
+
+    /** Waits like Ui.idleUntil, but a timeout names the step and shows the state at that moment. */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Ui.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String shown;
+            try {
+                shown = state.get();
+            } catch (RuntimeException stateFailure) {
+                shown = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; " + shown, e);
+        }
     }
 
     static CustomRiderAdapter rows(Activity h, int listId) {
@@ -48,9 +81,31 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 
+    /** Row and footer counts of both tabs, for failure messages. */
+    static String describeLists(Activity h) {
+        return "upcoming " + describeList(h, R.id.listupcoming) + ", history " + describeList(h, R.id.listhistory);
+    }
+
+    static String describeList(Activity h, int listId) {
+        ListView list = h.findViewById(listId);
+        if (list == null) return "missing";
+        if (list.getAdapter() == null) return "without adapter";
+        int count = list.getAdapter() instanceof HeaderViewListAdapter ? rows(h, listId).getCount() : list.getAdapter().getCount();
+        return count + " rows, " + list.getFooterViewsCount() + " footers";
+    }
+
     static AlertDialog alert() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
         return null;
+    }
+
+    /** The alert on screen; fails with every dialog shown so far when there is none. */
+    static AlertDialog requireAlert() {
+        AlertDialog a = alert();
+        if (a != null) return a;
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) shown.add(d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
+        throw new AssertionError("No alert is showing; dialogs shown so far: " + shown);
     }
 
     @Test
@@ -64,33 +119,36 @@
         TabLayout tabs = h.findViewById(R.id.tabs);
         assertEquals("Upcoming", tabs.getTabAt(0).getText().toString());
         assertEquals("Trip history", tabs.getTabAt(1).getText().toString());
-        Ui.idleUntil(() -> rows(h, R.id.listhistory).getCount() == 10 && rows(h, R.id.listupcoming).getCount() == 10);
+        waitFor("the first page of both tabs", () -> describeLists(h), () -> rows(h, R.id.listhistory).getCount() == 10 && rows(h, R.id.listupcoming).getCount() == 10);
         loadMore(h, R.id.listupcoming);
-        Ui.idleUntil(() -> rows(h, R.id.listupcoming).getCount() == 11);
-        assertEquals(0, ((ListView) h.findViewById(R.id.listupcoming)).getFooterViewsCount());
-        assertEquals(dispatchers, Ui.networkDispatchers());
+        waitFor("the last page of upcoming trips", () -> describeLists(h), () -> rows(h, R.id.listupcoming).getCount() == 11);
+        assertEquals("load-more footer left on the fully loaded upcoming list", 0, ((ListView) h.findViewById(R.id.listupcoming)).getFooterViewsCount());
+        assertEquals("network dispatchers started while paging", dispatchers, Ui.networkDispatchers());
         TextView payMode = row(h, R.id.listupcoming, 0).findViewById(R.id.trip_pay_mode);
-        assertEquals("Pay via Card", payMode.getText().toString());
+        assertEquals("pay mode of the first upcoming trip", "Pay via Card", payMode.getText().toString());
 
         loadMore(h, R.id.listhistory);
-        Ui.idleUntil(() -> rows(h, R.id.listhistory).getCount() == 20);
+        waitFor("the second page of trip history", () -> describeLists(h), () -> rows(h, R.id.listhistory).getCount() == 20);
         loadMore(h, R.id.listhistory);
-        Ui.idleUntil(() -> rows(h, R.id.listhistory).getCount() == 24);
-        assertEquals(0, ((ListView) h.findViewById(R.id.listhistory)).getFooterViewsCount());
+        waitFor("the last page of trip history", () -> describeLists(h), () -> rows(h, R.id.listhistory).getCount() == 24);
+        assertEquals("load-more footer left on the fully loaded history list", 0, ((ListView) h.findViewById(R.id.listhistory)).getFooterViewsCount());
 
         String newest = Trips.save("trip_status", "paid", "driver_id", "106", "trip_pay_amount", "8.00");
         Trips.driver(newest, "trip_promo_amt", "");
         Ui.pullToRefresh(h.findViewById(R.id.listhistory));
-        Ui.idleUntil(() -> rows(h, R.id.listhistory).getCount() == 10 && rows(h, R.id.listhistory).getItem(0).getTripId().equals(newest));
+        waitFor("the refreshed history to start with the new trip",
+                () -> describeLists(h) + ", first history trip " + (rows(h, R.id.listhistory).getCount() > 0 ? rows(h, R.id.listhistory).getItem(0).getTripId() : "none"),
+                () -> rows(h, R.id.listhistory).getCount() == 10 && rows(h, R.id.listhistory).getItem(0).getTripId().equals(newest));
 
         row(h, R.id.listhistory, 0).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("Tom Hughes", ((TextView) detail.findViewById(R.id.driver_name)).getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.driver_average_rating).getVisibility());
-        assertEquals("€8.00", ((TextView) detail.findViewById(R.id.total_amount)).getText().toString());
+        assertNotNull("no trip detail dialog after tapping the first history row", detail);
+        assertEquals("driver name in the trip detail", "Tom Hughes", ((TextView) detail.findViewById(R.id.driver_name)).getText().toString());
+        assertEquals("rating shown for a driver without ratings", View.GONE, detail.findViewById(R.id.driver_average_rating).getVisibility());
+        assertEquals("total in the trip detail", "€8.00", ((TextView) detail.findViewById(R.id.total_amount)).getText().toString());
 
         Ui.click(Ui.fragmentView(h, Past.class).findViewById(R.id.recancel));
-        assertTrue(h.isFinishing());
+        assertTrue("back button should close trip history", h.isFinishing());
     }
 
     @Test
@@ -100,40 +158,45 @@
         String assigned = Trips.save("trip_status", "assigned", "driver_id", "101", "trip_pay_amount", "20.00", "city_id", "1");
         Trips.save("trip_status", "accept", "driver_id", "101");
         Activity h = Ui.start(new Intent(main, TripHistoryActivity.class));
-        Ui.idleUntil(() -> rows(h, R.id.listupcoming).getCount() == 3);
-        assertEquals(View.GONE, row(h, R.id.listupcoming, 0).findViewById(R.id.request_cancel).getVisibility());
-        assertEquals(View.VISIBLE, row(h, R.id.listupcoming, 1).findViewById(R.id.request_cancel).getVisibility());
+        waitFor("three upcoming trips", () -> describeLists(h), () -> rows(h, R.id.listupcoming).getCount() == 3);
+        assertEquals("cancel button on an accepted trip", View.GONE, row(h, R.id.listupcoming, 0).findViewById(R.id.request_cancel).getVisibility());
+        assertEquals("cancel button on an assigned trip", View.VISIBLE, row(h, R.id.listupcoming, 1).findViewById(R.id.request_cancel).getVisibility());
 
         // A request is cancelled at once, without a fee.
         row(h, R.id.listupcoming, 2).findViewById(R.id.request_cancel).performClick();
-        Ui.idleUntil(() -> rows(h, R.id.listupcoming).getCount() == 2);
-        assertEquals("cancel", Trips.trip(request).get("trip_status").getAsString());
-        assertEquals(null, alert());
+        waitFor("the cancelled request to leave the list",
+                () -> describeLists(h) + ", request status " + Trips.trip(request).get("trip_status"),
+                () -> rows(h, R.id.listupcoming).getCount() == 2);
+        assertEquals("request status after cancelling", "cancel", Trips.trip(request).get("trip_status").getAsString());
+        assertEquals("fee confirmation shown for a plain request", null, alert());
 
         // An assigned trip, with no trip of the rider's going on, is charged 10% and opens the fare screen.
         row(h, R.id.listupcoming, 1).findViewById(R.id.request_cancel).performClick();
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(FareActivity.class.getName(), started(h).getComponent().getClassName());
+        requireAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("screen opened after a paid cancel", FareActivity.class.getName(), started(h).getComponent().getClassName());
         JsonObject paidCancel = Trips.trip(assigned);
-        assertEquals("paid_cancel", paidCancel.get("trip_status").getAsString());
-        assertEquals("2.00", paidCancel.get("trip_pay_amount").getAsString());
-        assertEquals("50.0", paidCancel.get("tax_amt").getAsString());
-        assertEquals(assigned, Controller.getInstance().pref.getTripid());
-        Ui.idleUntil(() -> StandIn.get("/standin/pushes").contains("\"android\":\"tok_drv101\""));
+        assertEquals("status of the paid cancel", "paid_cancel", paidCancel.get("trip_status").getAsString());
+        assertEquals("10% cancellation fee", "2.00", paidCancel.get("trip_pay_amount").getAsString());
+        assertEquals("tax stored with the paid cancel", "50.0", paidCancel.get("tax_amt").getAsString());
+        assertEquals("trip kept for the fare screen", assigned, Controller.getInstance().pref.getTripid());
+        waitFor("a cancel push to the Android driver", () -> "pushes " + StandIn.get("/standin/pushes"),
+                () -> StandIn.get("/standin/pushes").contains("\"android\":\"tok_drv101\""));
 
         // With that trip going on, the fee (10% of the fare less tax) is paid from the wallet.
         String second = Trips.save("trip_status", "assigned", "driver_id", "102", "trip_pay_amount", "20.00", "tax_amt", "2.00");
         Activity h2 = Ui.start(new Intent(main, TripHistoryActivity.class));
-        Ui.idleUntil(() -> rows(h2, R.id.listupcoming).getCount() == 2);
+        waitFor("two upcoming trips on the reopened screen", () -> describeLists(h2), () -> rows(h2, R.id.listupcoming).getCount() == 2);
         row(h2, R.id.listupcoming, 0).findViewById(R.id.request_cancel).performClick();
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idleUntil(() -> Trips.trip(second).get("trip_status").getAsString().equals("cancel"));
+        requireAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the wallet-paid cancel", () -> "trip status " + Trips.trip(second).get("trip_status"),
+                () -> Trips.trip(second).get("trip_status").getAsString().equals("cancel"));
         JsonObject wallet = Trips.trip(second);
-        assertEquals("Wallet", wallet.get("trip_pay_mode").getAsString());
-        assertEquals("Paid", wallet.get("trip_pay_status").getAsString());
-        assertEquals("1.80", wallet.get("trip_pay_amount").getAsString());
-        Ui.idleUntil(() -> StandIn.get("/standin/pushes").contains("\"ios\":\"tok_drv102\""));
-        Ui.idleUntil(() -> rows(h2, R.id.listupcoming).getCount() == 1);
+        assertEquals("pay mode of a wallet-paid cancel", "Wallet", wallet.get("trip_pay_mode").getAsString());
+        assertEquals("pay status of a wallet-paid cancel", "Paid", wallet.get("trip_pay_status").getAsString());
+        assertEquals("fee of 10% of the fare less tax", "1.80", wallet.get("trip_pay_amount").getAsString());
+        waitFor("a cancel push to the iOS driver", () -> "pushes " + StandIn.get("/standin/pushes"),
+                () -> StandIn.get("/standin/pushes").contains("\"ios\":\"tok_drv102\""));
+        waitFor("the cancelled trip to leave the list", () -> describeLists(h2), () -> rows(h2, R.id.listupcoming).getCount() == 1);
     }
 
     @Test
@@ -143,28 +206,36 @@
         Ui.installDialer();
         ActivityController<TripHistoryActivity> screen = Robolectric.buildActivity(TripHistoryActivity.class, new Intent(main, TripHistoryActivity.class)).setup();
         Activity h = screen.get();
-        Ui.idleUntil(() -> rows(h, R.id.listupcoming).getCount() == 1);
+        waitFor("the assigned trip in upcoming", () -> describeLists(h), () -> rows(h, R.id.listupcoming).getCount() == 1);
 
         row(h, R.id.listupcoming, 0).findViewById(R.id.callMe).performClick();
         sheet(h).findViewById(R.id.action_call).performClick();
         Intent call = started(h);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+34655111222", call.getDataString());
+        assertEquals("action started by the call button", Intent.ACTION_DIAL, call.getAction());
+        assertEquals("number dialled for the driver", "tel:+34655111222", call.getDataString());
 
         row(h, R.id.listupcoming, 0).findViewById(R.id.callMe).performClick();
         sheet(h);
         Activity rotated = screen.recreate().get();
         sheet(rotated).findViewById(R.id.action_chat).performClick();
         Intent chat = started(rotated);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(id, chat.getStringExtra("trip_id"));
+        assertEquals("screen opened by the chat button after rotation", ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("trip passed to the chat", id, chat.getStringExtra("trip_id"));
 
         Ui.click(Ui.fragmentView(rotated, Upcoming.class).findViewById(R.id.recancel));
-        assertTrue(rotated.isFinishing());
+        assertTrue("back button should close the rotated trip history", rotated.isFinishing());
     }
 
     static View sheet(Activity h) {
-        Ui.idleUntil(() -> ((FragmentActivity) h).getSupportFragmentManager().findFragmentByTag("CallAction") != null);
+        waitFor("the call sheet on " + h.getClass().getSimpleName(), () -> "fragments shown: " + fragments(h),
+                () -> ((FragmentActivity) h).getSupportFragmentManager().findFragmentByTag("CallAction") != null);
         return ((FragmentActivity) h).getSupportFragmentManager().findFragmentByTag("CallAction").requireView();
     }
+
+    /** The fragments an activity holds, by class and tag, for failure messages. */
+    static String fragments(Activity h) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) h).getSupportFragmentManager().getFragments()) shown.add(f.getClass().getSimpleName() + (f.getTag() == null ? "" : "#" + f.getTag()));
+        return shown.toString();
+    }
 }
